AstePreferiteFragment repeats the same `requireView().findViewById` lookups throughout, and `setupViews` mixes the sort button with a deeply nested push switch listener. This makes the screen hard to read and easy to change in one place only. Remove the repetition and separate the two concerns, keeping texts, visibility states and the push update flow as they are.

One difference is wanted. A push update that succeeds after the view is gone currently calls `requireView()` just to read a switch state nobody uses, so it throws. It should finish quietly, as the failure case already does.

The fragment finds its views by id at every point of use. The sort button is looked up twice inside `setupViews`, the result count appears in `updateHeader`, in `refreshUserInfo` and in `onActivityResult`, and the push switch is looked up again and again around its listener. Each lookup spells out the widget class and the id, so the statement that matters, such as a visibility or a text, sits at the far end of a long line.

The second problem is the shape of `setupViews`. It fills in the sort button, sets the initial switch state, and then holds the whole push update: the guard, the cached flag, the disabling, the network callback, the revert and the exception handler. The revert sits five levels deep, although its interplay with the guard at the top of the listener is the most delicate part of the method.

The third problem is `readPushSwitch`. It reads `isChecked` and discards the value, and its own comment says so. It is called once during setup and once when an update succeeds. The read has no effect, but the `requireView()` in front of it does: it throws an `IllegalStateException` when the fragment has no view.

That matters because the callback of `updateDevice` probably arrives later than the tap, when the user may already have left. The neighbouring statements allow for this by using `view?.findViewById`. Only the success branch does not, so a successful update can throw where a failed one ends normally. Removing the read fixes that and loses nothing, because no code consumes the value.

I want one private property per repeated view, each with a getter that performs the lookup. I rule out `lazy`, even though the class already uses it for `analytics` and `adapter`. A fragment instance can outlive its view and get a new one when the user comes back, and a lazily stored widget would then still point into the old hierarchy. A getter asks the current view each time, which is what the present lines do.

The properties should not all have the same nullability. The notifications row, the sort row, the sort button and the result count are used where a view is expected, so their getters go through `requireView()` and keep failing loudly without one. `pushSwitch` returns `Switch?` through `view?`, because the update callback needs that tolerance. In `setupPushSwitch` the nullable type costs one safe call, and since the setup runs from `onViewCreated`, the view exists at that point.

I considered capturing the switch in a local variable, or using the `button` parameter inside the callback. Both are shorter, but both hold on to the widget that was tapped. If the view is recreated while the update is under way, the present code re-enables the switch on the current view, whereas a captured reference would touch the old one. Looking the switch up at callback time preserves this.

View binding would also remove the lookups, but it needs a build setting that I would have to check, and it brings its own lifecycle handling. That is more than this cleanup needs, and plain getters stay close to what the class does now.

`setupViews` then becomes two calls, `setupOrderingButton` and `setupPushSwitch`, and the update itself moves to `sendPushChoice`. The listener keeps only its guard: it forwards the new state if the button is enabled. Inside `sendPushChoice` the order has to stay the same. The cached `notifichePush` changes first, the switch is disabled next, and only then does `updateDevice` start. The `?: run` branch goes away together with `readPushSwitch`, since nothing remains for it to do.

Take a user who turns the switch on and gets an error. Today the cached flag becomes true, the switch is disabled, the callback shows the toast, the flag goes back to false and `isChecked` is set to false. That assignment fires the listener again, which returns early because the button is still disabled, and then the switch is enabled. With `sendPushChoice(true)` the sequence is identical: the listener sees `button.isEnabled` as false and sends nothing. Re-enabling must therefore stay after the revert, and I keep the comments that say so.

Now take the same tap with a successful answer that arrives after the view is destroyed. Today `error` is null, `readPushSwitch()` runs, and `requireView()` throws before the switch would be enabled. Under the new code the error block is skipped, `pushSwitch` is null, and the safe call does nothing. The cached flag stays true in both versions, which matches what was sent. If the view is still there, the switch is simply enabled again.

The sort row and the result count are set as a pair in three places, with three different combinations: `GONE` and `INVISIBLE` for a logged-out user, `GONE` and `GONE` for a known empty list, and `VISIBLE` for both after an OK result. One small function taking both states keeps the pair together. I don't want a Boolean there, because it would blur `INVISIBLE`, which keeps its space in the layout, with `GONE`, which does not. Both parameters are `Int`, so I name the arguments at the calls to prevent a silent swap.

In `updateHeader` the intermediate `resultText` can go, and the `when` can be assigned directly to the text of the count. The three branches stay as they are, so a count of 0 still shows the `no_favorite_auctions` string, 1 uses `asta_preferita`, and 3 still gives "3 " followed by `favorite_auctions`. `RemoveAstaHandler` calls `updateHeader()`, and the login and signup launchers read `userHostRequestCode`, so those members keep their names and visibility. Everything I introduce is private.

Tests should pin down the push flow above all. A failed update should restore both the cached flag and the switch and start exactly one `updateDevice` call. A successful update should leave the switch enabled and in its new state, and a successful callback after the view is destroyed should not throw. For the list controls, the logged-out case should check `INVISIBLE` on the count, and the empty-list case should check `GONE`. I leave one existing behaviour alone: if starting the update itself throws, the handler only logs, and the switch stays as it was at that moment.

@@ -68,6 +68,23 @@
         )
     }
 
+    // View lookups. The fragment can outlive its view and get a new one, so each of these asks the
+    // current view again instead of keeping the widget. Without a view they throw.
+    private val notificationsRow: LinearLayout
+        get() = requireView().findViewById(R.id.layout_notifications)
+    private val orderingRow: LinearLayout
+        get() = requireView().findViewById(R.id.layout_ordinamento)
+    private val orderingButton: AppCompatButton
+        get() = requireView().findViewById(R.id.button_ordinamento)
+    private val resultsCount: TextView
+        get() = requireView().findViewById(R.id.results_count)
+    /**
+     * Null when there is no view, unlike the lookups above: the answer to a push update can arrive
+     * after the user has left the screen.
+     */
+    private val pushSwitch: Switch?
+        get() = view?.findViewById<Switch>(R.id.switch_push)
+
     override fun onStart() {
         super.onStart()
         analytics.logEvent(
@@ -76,9 +93,8 @@
                 FirebaseAnalytics.Param.SCREEN_CLASS to AstePreferiteFragment::class.java.simpleName
             )
         )
-        // Uses requireView, which relies on onViewCreated having run before onStart.
-        requireView().findViewById<LinearLayout>(R.id.layout_notifications).visibility =
-            if (UserHelper.isUserLogged()) View.VISIBLE else View.GONE
+        // The lookup needs a view, which relies on onViewCreated having run before onStart.
+        notificationsRow.visibility = if (UserHelper.isUserLogged()) View.VISIBLE else View.GONE
         refreshUserInfo()
     }
 
@@ -99,51 +115,55 @@
         return inflater.inflate(R.layout.fragment_list_aste_preferite, container, false)
     }
 
-    // Reads the push switch state; the value is not used further
-    private fun readPushSwitch() {
-        requireView().findViewById<Switch>(R.id.switch_push).isChecked
-    }
-
     private fun setupViews() {
+        setupOrderingButton()
+        setupPushSwitch()
+    }
+
+    private fun setupOrderingButton() {
         // Without a user or user info, the button keeps its layout text, and the click listener
         // below is still attached.
         UserHelper.getUser()?.userInfo?.let { userInfo ->
-            val order = Order.getById(userInfo.idOrdinamentoPreferiti)
-            requireView().findViewById<AppCompatButton>(R.id.button_ordinamento).text = order.message
-        }
-        requireView().findViewById<AppCompatButton>(R.id.button_ordinamento).setOnClickListener { openOrdering() }
-        // switch notifiche push
-        requireView().findViewById<Switch>(R.id.switch_push).setChecked(DeviceRegistry.getDevice()?.notifichePush ?: false)
-        readPushSwitch()
-        requireView().findViewById<Switch>(R.id.switch_push).setOnCheckedChangeListener { button, isChecked ->
-            // A change while disabled is the revert below, not the user's: it sends nothing.
-            if (!button.isEnabled) return@setOnCheckedChangeListener
-            try {
-                // The cached device is changed first so that updateDevice sends the new value; the
-                // error branch sets it back.
-                DeviceRegistry.getDevice()?.notifichePush = isChecked
-                // Disabling here also makes the revert in the error branch hit the guard above, so
-                // a failed update does not send a second one.
-                view?.findViewById<Switch>(R.id.switch_push)?.isEnabled = false
-                DeviceRegistry.updateDevice { _, error ->
-                    error?.let {
-                        Toast.makeText(OIApplication.getAppContext(), it.toFullErrorString(), Toast.LENGTH_LONG).show()
-                        // Restores both the cached flag and the switch. Setting isChecked fires
-                        // the listener again, which returns early because the switch is still
-                        // disabled.
-                        DeviceRegistry.getDevice()?.notifichePush = !isChecked
-                        view?.findViewById<Switch>(R.id.switch_push)?.isChecked = !isChecked
-                    } ?: run {
-                        readPushSwitch()
-                    }
-                    // Re-enabled after either outcome, so the user can toggle again.
-                    view?.findViewById<Switch>(R.id.switch_push)?.isEnabled = true
+            orderingButton.text = Order.getById(userInfo.idOrdinamentoPreferiti).message
+        }
+        orderingButton.setOnClickListener { openOrdering() }
+    }
+
+    private fun setupPushSwitch() {
+        pushSwitch?.apply {
+            // Set before the listener is attached, so the initial state sends nothing.
+            isChecked = DeviceRegistry.getDevice()?.notifichePush ?: false
+            setOnCheckedChangeListener { button, isChecked ->
+                // A change while disabled is the revert in sendPushChoice, not the user's: it
+                // sends nothing.
+                if (button.isEnabled) sendPushChoice(isChecked)
+            }
+        }
+    }
+
+    private fun sendPushChoice(enabled: Boolean) {
+        try {
+            // The cached device is changed first so that updateDevice sends the new value; the
+            // error branch sets it back.
+            DeviceRegistry.getDevice()?.notifichePush = enabled
+            // Disabling here also makes the revert in the error branch hit the guard in the
+            // listener, so a failed update does not send a second one.
+            pushSwitch?.isEnabled = false
+            DeviceRegistry.updateDevice { _, error ->
+                error?.let {
+                    Toast.makeText(OIApplication.getAppContext(), it.toFullErrorString(), Toast.LENGTH_LONG).show()
+                    // Restores both the cached flag and the switch. Setting isChecked fires the
+                    // listener again, which ignores it because the switch is still disabled.
+                    DeviceRegistry.getDevice()?.notifichePush = !enabled
+                    pushSwitch?.isChecked = !enabled
                 }
-            } catch (e:Exception){
-                // Only exceptions thrown while starting the update land here; errors reported to
-                // the callback go through the branch above.
-                Log.w(tag, e.message ?: "Errore generico")
+                // Re-enabled after either outcome, so the user can toggle again.
+                pushSwitch?.isEnabled = true
             }
+        } catch (e: Exception) {
+            // Only exceptions thrown while starting the update land here; errors reported to the
+            // callback go through the branch above.
+            Log.w(tag, e.message ?: "Errore generico")
         }
     }
 
@@ -156,12 +176,11 @@
         // A missing user or list counts as 0 and shows the empty text. For example, a count of 3
         // gives "3 " followed by the plural string.
         val count = UserHelper.getUser()?.astePreferite?.size ?: 0
-        val resultText = when (count) {
+        resultsCount.text = when (count) {
             0 -> getString(R.string.no_favorite_auctions)
             1 -> "%d %s".format(count, getString(R.string.asta_preferita))
             else -> "%d %s".format(count, getString(R.string.favorite_auctions))
         }
-        requireView().findViewById<TextView>(R.id.results_count).text = resultText
     }
 
     private fun setupRecycler(){
@@ -183,12 +202,18 @@
         }
     }
 
+    // Takes View visibility constants, not a Boolean, because the count is sometimes INVISIBLE and
+    // sometimes GONE while the sort row is hidden.
+    private fun setListControlsVisibility(ordering: Int, count: Int) {
+        orderingRow.visibility = ordering
+        resultsCount.visibility = count
+    }
+
     private fun refreshUserInfo() {
         // A logged-out user gets no sort row, and the count is hidden but still takes up space;
         // the adapter is redrawn with whatever it holds.
         if (!UserHelper.isUserLogged()) {
-            requireView().findViewById<LinearLayout>(R.id.layout_ordinamento).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.results_count).visibility = View.INVISIBLE
+            setListControlsVisibility(ordering = View.GONE, count = View.INVISIBLE)
             adapter.notifyDataSetChanged()
             return
         }
@@ -201,8 +226,7 @@
             val astePreferite = UserHelper.getUser()?.astePreferite
             // A null list leaves the controls untouched; only a known empty list hides them.
             if (astePreferite != null && astePreferite.isEmpty()) {
-                requireView().findViewById<LinearLayout>(R.id.layout_ordinamento).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.results_count).visibility = View.GONE
+                setListControlsVisibility(ordering = View.GONE, count = View.GONE)
             }
             updateHeader()
         }
@@ -224,8 +248,7 @@
         if (resultCode != Activity.RESULT_OK) return
         // Any OK result, also from UserHostActivity after a login or signup, shows the sort row
         // and count again and refreshes the header.
-        requireView().findViewById<LinearLayout>(R.id.layout_ordinamento).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.results_count).visibility = View.VISIBLE
+        setListControlsVisibility(ordering = View.VISIBLE, count = View.VISIBLE)
         updateHeader()
         // Only the ordering screen returns a selected order. The button text changes in
         // OrderSaveCallback only after the save succeeds.
